Wearing the full demonite set gives nothing beyond its armour points: every piece's per-tick armour hook is empty. A complete set should keep the wearer fire resistant, fitting a demonic material, while partial sets behave exactly as they do today.

All four pieces are anonymous ItemArmor subclasses that override onArmorTick with an empty body. So the hook where a set bonus belongs exists but does nothing. Each piece is only a stat block from the shared material. The material has no special feature of its own, so a set bonus is the natural next step.

I put the bonus in the helmet's onArmorTick only. A full set always includes the helmet, so one check there covers every case. Putting the same check in all four overrides would run it four times per tick for the same result. The check reads the chest, legs and feet slots through func_184582_a and compares each func_77973_b() against the static body, legs and boots fields. Those fields are assigned in the same static block before any tick can happen, so the comparison is safe. An empty slot yields a stack whose item never equals one of these pieces, so it simply fails the check. The effect is applied only when world.field_72995_K is false, so the server alone owns it. It is re-added every tick with a 60-tick duration, so it never runs out while the set is worn. The ambient flag is set and particles are hidden so the bonus is not visually noisy. The other three overrides stay empty.

With helmet, chest and legs worn but no boots, nothing happens today and nothing happens after the change. With all four worn, today the player gets no effect. After the change they hold fire resistance continuously. After a piece is removed, the effect lingers for at most 60 ticks and then expires. Registry names, model locations and recipe outputs are untouched, so the recipe classes that build stacks of body and helmet keep working.

The change needs imports for MobEffects and PotionEffect. The header comment's claim that each piece overrides onArmorTick with an empty body becomes false and needs correcting. A test should pin down that a full set grants fire resistance, that any missing piece grants none, and that nothing is applied on the client side.

@@ -2,8 +2,9 @@
  * Creates four demonite armour items from one shared material and registers them in the static
  * initializer, so they exist as soon as any code first touches this class. load then binds an
  * inventory model to each piece on the client and passes mcreator_armors.tab to all four on every
- * side. Each piece overrides onArmorTick with an empty body. The other hooks do nothing, and
- * addFuel returns 0.
+ * side. The helmet's onArmorTick keeps the wearer fire resistant while the full set is worn; the
+ * other three pieces override it with an empty body. The other hooks do nothing, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -12,10 +13,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,7 +40,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DEMONITEARMOR", "demonite", 100, new int[]{4,7,6,5}, 9, null, 0f);
 			int armorPreffix = 0;
 		 helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD){@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
+			// Full-set bonus: checking from the helmet alone is enough, since a full set always
+			// includes it. Refreshed every tick, so it lasts at most 60 ticks after a piece comes off.
+			if(!world.field_72995_K
+					&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots){
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+			}
 		}	}.func_77655_b("demonitearmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST){@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
